Copying an asset tree with copyFileToPath or copyAssetFolder does not reproduce the tree faithfully. An entry is treated as a file or a folder based only on whether its name contains a dot. So a file such as "LICENSE" turns into an empty directory and still counts as a success, while a folder such as "fonts.v2" is never entered and fails the copy. Copying from the asset root builds paths that start with "/", and a file copy that fails partway leaves a truncated file behind. The copied tree should match the asset tree.

Today copyAssetFolder lists fromAssetPath and decides for each child, from the name alone, whether to copy it with copyAsset or to recurse into it. The test is file.contains("."). That is only a naming convention. Nothing in AssetManager ties a dot to files or its absence to folders, and a game's asset tree can easily break it both ways.

Take a child named "README". The old loop calls copyAssetFolder on "x/README". list on a path that names a file probably gives an empty array. The call then runs mkdirs on "to/README", finds no entries and returns true. The result is a directory where a file should be, and the overall result still reports success. The file's contents are silently missing. Now take a folder named "fonts.v2". The old loop calls copyAsset on it. assetManager.open on a directory throws, so copyAsset prints the stack trace and returns false. The folder's contents are never copied, and the whole copy reports failure even though nothing is actually wrong with the assets.

The fix is to ask the asset tree what each entry is instead of guessing from its name. I want a small private helper that answers whether an asset path is a folder. If list returns any children, the entry is certainly a folder. If it returns none, the entry is either a file or an empty folder. I settle that by trying to open it. If open succeeds, it is a file, and I close the probe stream right away. If open throws FileNotFoundException, I treat the entry as a folder. Recursing into it then runs mkdirs and returns true, which is exactly what the old code did for dot-less empty folders, so that case keeps its behaviour. Any other IOException from list or open propagates. copyAssetFolder already catches exceptions and returns false, so a real read error is never mistaken for an empty folder.

I considered keeping the dot test and only adding the probe as a fallback. That still sends "fonts.v2" down the file branch first. It only moves the guess around. I also considered treating every entry with no children as a file. That would turn empty asset folders into failed copies, where today they become empty directories with a true result. The open probe avoids both problems. It costs one extra open per file, which is small next to reading and writing the file itself.

The second weakness is how the child asset path is built. fromAssetPath + "/" + file is right for "cardImage", but AssetManager names the asset root with the empty string. For fromAssetPath "" and a root entry "channel.txt", the old code asks for "/channel.txt". That path probably does not resolve, so the copy fails. A root folder "images" becomes "/images", which probably lists nothing and gives an empty directory. A caller that passes "cardImage/" with a trailing slash gets "cardImage//a.png", which probably does not resolve either. A helper that joins a folder and a name handles all three cases. An empty folder gives just the name, a folder ending in "/" is not given a second slash, and anything else gets a single "/". The destination side stays toPath + "/" + file. The filesystem tolerates a doubled separator, and changing that string is not needed to get the tree right.

The third weakness is in copyAsset. It opens the asset, runs createNewFile, opens a FileOutputStream with append false and copies in 1024-byte chunks. If anything throws after the output is open, such as a read error halfway through, the catch returns false. Neither stream is closed, and the target is left holding however many bytes were written before the failure. The copy already marks that entry as failed, but a later run, or the game itself, will find a file at the expected place with wrong contents. A faithful copy means a failed file should not stay behind looking like a real asset.

To fix that, copyAsset gets a finally block. It closes whatever is still open and deletes toPath if the copy did not finish. The streams have to be closed before the delete so the delete works reliably, and the close calls must not throw over the original failure. A small closeQuietly helper takes a Closeable, ignores null and prints the stack trace on a close error, in the same way the file handles exceptions elsewhere. That needs imports for Closeable, and FileNotFoundException is needed for the probe.

One case needs care: when to delete. If assetManager.open fails, nothing at toPath has been touched yet. An older, complete copy there should survive. So I set a started flag only after the asset stream is open, just before createNewFile and the truncating FileOutputStream. From that point on, the old contents are gone anyway. A separate ok flag is set just before the successful return, and the finally block deletes only when started is true and ok is false. On success, ok is set before return true runs. The finally block sees it and leaves the file alone. The early in = null and out = null assignments on the success path keep the streams from being closed twice.

Callers keep working as they do today. The test suite copies "cardImage" into a fresh target with copyFileToPath. Entries like "a.png" list no children and open fine, so they are still copied as files. Another test copies into a path under a plain file called blocker and expects false. There, mkdirs fails silently, and the probe still classifies the file entries correctly. copyAsset then fails in createNewFile because the parent is not a directory. started is already true, so the delete runs. It targets a path that does not exist and does nothing, and the result stays false. copyFileToPath still drops the result, and its comment about that stays accurate.

The Javadoc on copyAssetFolder currently says that a name containing "." is copied as a file and that any other name is a subfolder. That becomes false. It should say instead that each entry is checked against the asset tree, that the empty path means the asset root, and that a failed file copy leaves no partial file. The sentences about res being ANDed and an exception returning false at once are still true and stay.

The loop also gets braces, because its body now declares childAssetPath once before choosing a branch. The branches swap order because the condition now asks "is it a folder". Both branches still pass toPath + "/" + file as the destination, and both still AND into res, so one failed entry still does not stop the rest.

Edge cases: list may return null on some paths, so the helper checks for null before reading the length. A null fromAssetPath already fails in the first list call, before the join helper is reached. A dotted name that lists nothing and cannot be opened as a file now becomes an empty directory with a true result. Before, it was a failed file copy. That follows from treating it as an empty folder, and the entry is listed by its parent, so it exists.

Tests should pin down four things. A dot-less file such as "LICENSE" ends up as a regular file with the asset's bytes. A folder whose name contains a dot is entered and its children are copied. Copying from "" puts root entries at toPath with their contents. A copy whose input stream throws midway returns false and leaves no file at the target, while an existing target is untouched when the asset itself cannot be opened. The existing cardImage and blocker cases should keep passing unchanged.

@@ -14,7 +14,9 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,9 +93,12 @@
 	}
 	
 	/**
-	 * Recursive copy. A name containing "." is copied as a file, and any other name is treated as
-	 * a subfolder. res is ANDed, so one failed copy makes the result false while the remaining
-	 * entries are still copied. An exception, for example from list, returns false at once.
+	 * Recursive copy. Each entry is checked against the asset tree rather than by its name: an
+	 * entry that lists children, or that cannot be found as a file, is treated as a subfolder, and
+	 * anything else is copied as a file, whether or not its name contains ".". An empty
+	 * fromAssetPath means the asset root. res is ANDed, so one failed copy makes the result false
+	 * while the remaining entries are still copied, and a failed file copy leaves no partial file
+	 * behind. An exception, for example from list, returns false at once.
 	 */
 	public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
 	    try {
@@ -102,15 +107,17 @@
 
 	        (new File(toPath)).mkdirs();
 	        
-	        for (String file : files)
-	            if (file.contains("."))
-	                res &= copyAsset(assetManager, 
-	                        fromAssetPath + "/" + file,
+	        for (String file : files) {
+	            String childAssetPath = joinAssetPath(fromAssetPath, file);
+	            if (isAssetFolder(assetManager, childAssetPath))
+	                res &= copyAssetFolder(assetManager,
+	                        childAssetPath,
 	                        toPath + "/" + file);
-	            else 
-	                res &= copyAssetFolder(assetManager, 
-	                        fromAssetPath + "/" + file,
+	            else
+	                res &= copyAsset(assetManager,
+	                        childAssetPath,
 	                        toPath + "/" + file);
+	        }
 	        return res;
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -118,11 +125,46 @@
 	    }
 	}
 
+	/**
+	 * Joins an asset folder and an entry name the way AssetManager expects: the root is the empty
+	 * path, so "" and "images" give "images", and a trailing "/" on the folder is not doubled.
+	 */
+	private static String joinAssetPath(String folder, String name) {
+	    if (folder.length() == 0)
+	        return name;
+	    if (folder.endsWith("/"))
+	        return folder + name;
+	    return folder + "/" + name;
+	}
+
+	/**
+	 * An entry is a folder when it lists children. An entry without children is a file if it can
+	 * be opened, and an empty folder if open reports it as not found. Other read errors are thrown.
+	 */
+	private static boolean isAssetFolder(AssetManager assetManager, String assetPath) throws IOException {
+	    String[] children = assetManager.list(assetPath);
+	    if (children != null && children.length > 0)
+	        return true;
+	    InputStream probe = null;
+	    try {
+	        probe = assetManager.open(assetPath);
+	        return false;
+	    } catch (FileNotFoundException e) {
+	        return true;
+	    } finally {
+	        closeQuietly(probe);
+	    }
+	}
+
 	private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
 	    InputStream in = null;
 	    OutputStream out = null;
+	    // started: toPath is about to be overwritten; ok: the copy finished
+	    boolean started = false;
+	    boolean ok = false;
 	    try {
 	        in = assetManager.open(fromAssetPath);
+	        started = true;
 	        (new File(toPath)).createNewFile();
 	        out = new FileOutputStream(toPath, false);
 	        copyFile(in, out);
@@ -131,10 +173,17 @@
 	        out.flush();
 	        out.close();
 	        out = null;
+	        ok = true;
 	        return true;
 	    } catch(Exception e) {
 	        e.printStackTrace();
 	        return false;
+	    } finally {
+	        closeQuietly(in);
+	        closeQuietly(out);
+	        // drop a truncated target so it is not mistaken for a copied asset
+	        if (!ok && started)
+	            (new File(toPath)).delete();
 	    }
 	    
 	}
@@ -149,6 +198,16 @@
 	    }
 	}
 
+	private static void closeQuietly(Closeable c) {
+	    if (c == null)
+	        return;
+	    try {
+	        c.close();
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+	}
+
 	public static Cocos2dxActivity getCocos2dxActivity() {
 		return (Cocos2dxActivity)Cocos2dxActivity.getContext();
 	}
